The type serializer has separate prefix hooks for scalar and object values, but its suffix side and array handling do not match. There is a scalar prefix/suffix pair, and an object prefix with no object suffix. Array-shaped values (JSON arrays, Java arrays, collections) have no hook at all. So an implementation cannot close an object differently from a generic value, and cannot treat arrays specially. Provide matching object-suffix and array prefix/suffix entry points. Existing implementations must keep compiling, and they must behave as they do today when they do not opt in.

The abstract class spreads its type-id writing over several families of calls. There is the with-id family, and the generic `writeTypePrefix` / `writeTypeSuffix` pair. There are the scalar pair `writeTypePrefixForScalar` / `writeTypeSuffixForScalar`. Last comes a lone `writeTypePrefixForObject`. The scalar family is symmetric. The object family only has a way in and no way out. Arrays are not named anywhere, even though the class Javadoc says the serializer's job is to write ids "around serialized values", and arrays are one of the three basic shapes a value can take.

This asymmetry has a practical cost. An implementation can write something shape-specific in `writeTypePrefixForObject`, such as opening a wrapper or adding an id property in a particular way. When the object is finished, though, the caller has nowhere shape-specific to report that. It has to fall back to `writeTypeSuffix`, and the implementation cannot tell whether it is closing an object or some other value. Arrays have the same problem, only worse, because they have no prefix hook either. Anything array-specific has to be guessed inside the generic pair.

So I want three new entry points. `writeTypeSuffixForObject` completes the object pair, and `writeTypePrefixForArray` / `writeTypeSuffixForArray` give arrays their own pair. The main constraint is compatibility. This class has subclasses elsewhere in the program. `TypeResolverBuilder.buildTypeSerializer` returns a `TypeSerializer`, so concrete implementations certainly exist. If the new methods were abstract, every one of those subclasses would stop compiling. So the new methods are concrete. This follows the pattern the class already uses for `writeTypePrefixForClass`, which is a concrete method that delegates to `writeTypePrefix` and leaves overriding to subclasses that care.

The next question is what the defaults should delegate to. The file itself suggests two alternatives, and I reject both. One is to reuse the scalar pair for arrays. That would be wrong, because arrays are containers, and the scalar hooks probably assume a value written as one token. The other is to route the object suffix or the array hooks through `getInclusion()` and decide behaviour per inclusion style in the base class. That would turn the base class into a partial implementation of every inclusion style, and it would duplicate whatever the concrete subclasses already do. Delegating to the generic `writeTypePrefix` / `writeTypeSuffix` is what a caller would call today in the absence of the new hooks. So a subclass that does not override anything produces exactly the output it produces now.

Two concrete cases show the effect. Suppose a subclass overrides only the abstract methods, and a caller serializes a `List` through the new pair. `writeTypePrefixForArray(list, g)` runs `writeTypePrefix(list, g)`, and `writeTypeSuffixForArray(list, g)` runs `writeTypeSuffix(list, g)`. Those are the same two calls the caller would have made directly before, so the written output is identical. Now suppose a subclass overrides `writeTypeSuffixForObject` so that it closes what its `writeTypePrefixForObject` opened. Today, a caller that finishes an object still reaches only the generic `writeTypeSuffix`, which knows nothing about the object-specific prefix. With the new hook, the caller can call `writeTypeSuffixForObject(bean, g)` and reach the matching close.

There is one subtle edge in the object default. `writeTypePrefixForObject` stays abstract, and I am not changing it. Some implementations probably make their object prefix do more than the generic prefix. For those, the default `writeTypeSuffixForObject` (which calls `writeTypeSuffix`) would not match the prefix. Today those same implementations already rely on callers using `writeTypeSuffix` after an object, so the default keeps existing behaviour. I will say plainly in the Javadoc that implementations whose object prefix differs from the generic one should override the suffix too. The array defaults carry no such risk, because nothing array-specific exists yet.

Nothing else in the class needs to change in behaviour. The with-id methods, `writeTypeSuffixInline` and `writeTypePrefixForClass` are untouched, and no existing signature changes. Callers of `buildTypeSerializer` still get a `TypeSerializer` with every method they call today. Documentation does need to change in a few places. The class Javadoc should mention the shape-specific variants and their defaults. The generic prefix and suffix should document that they are the fallbacks for the new hooks, so that a subclass author who changes them knows the array and object-suffix paths follow along. I also want a small section marker before the scalar, object and array methods, so the shape-specific group reads as one family, like the existing `// // //` markers.

Callers elsewhere will not start using the new hooks automatically. Value serializers that write arrays or objects will probably need to switch to them before overrides take effect, but that is outside this class. Here the goal is only to make the entry points exist with safe defaults.

A test should pin down the delegation contract. A minimal subclass can record which abstract methods were called. For it, `writeTypePrefixForArray`, `writeTypeSuffixForArray` and `writeTypeSuffixForObject` must reach `writeTypePrefix`, `writeTypeSuffix` and `writeTypeSuffix` respectively, each exactly once, with the same value and generator. A second subclass that overrides `writeTypeSuffixForObject` must show that its override runs and the generic suffix does not.

@@ -9,6 +9,11 @@
 /**
  * Writes type ids around serialized values through prefix and suffix calls; getInclusion decides
  * where the id goes.
+ *<p>
+ * Besides the generic {@link #writeTypePrefix} / {@link #writeTypeSuffix} pair, there are
+ * variants for scalar, object and array values, so that an implementation can tell which
+ * shape of value it is wrapping. The object suffix and the array variants have default
+ * implementations that fall back to the generic pair.
  */
 public abstract class TypeSerializer
 {
@@ -62,7 +67,16 @@
 
     // // // Regular serialization
     
+    /**
+     * Generic prefix, used when the caller does not know or care about the
+     * shape of the value; also the fallback for {@link #writeTypePrefixForArray}.
+     */
     public abstract void writeTypePrefix(Object value, JsonGenerator g) throws IOException;
+
+    /**
+     * Generic suffix; also the fallback for {@link #writeTypeSuffixForObject}
+     * and {@link #writeTypeSuffixForArray}.
+     */
     public abstract void writeTypeSuffix(Object value, JsonGenerator g) throws IOException;
 
     public abstract void writeTypeSuffixInline(Object value, JsonGenerator g) throws IOException;
@@ -76,8 +90,36 @@
         writeTypePrefix(value, g);
     }
 
+    // // // Shape-specific variants
+
     public abstract void writeTypePrefixForScalar(Object value, JsonGenerator g) throws IOException;
     public abstract void writeTypeSuffixForScalar(Object value, JsonGenerator g) throws IOException;
 
     public abstract void writeTypePrefixForObject(Object value, JsonGenerator g) throws IOException;
+
+    /**
+     * Suffix counterpart of {@link #writeTypePrefixForObject}, called after the
+     * contents of an Object value have been written. By default it delegates to
+     * {@link #writeTypeSuffix}; implementations whose object prefix does something
+     * other than the generic prefix should override this method as well.
+     */
+    public void writeTypeSuffixForObject(Object value, JsonGenerator g) throws IOException {
+        writeTypeSuffix(value, g);
+    }
+
+    /**
+     * Called before the elements of an array value (JSON Array, Java array or
+     * Collection) are written. By default it delegates to {@link #writeTypePrefix}.
+     */
+    public void writeTypePrefixForArray(Object value, JsonGenerator g) throws IOException {
+        writeTypePrefix(value, g);
+    }
+
+    /**
+     * Suffix counterpart of {@link #writeTypePrefixForArray}, called after the
+     * elements have been written. By default it delegates to {@link #writeTypeSuffix}.
+     */
+    public void writeTypeSuffixForArray(Object value, JsonGenerator g) throws IOException {
+        writeTypeSuffix(value, g);
+    }
 }
